Once a theme image view has been switched to a plain resource, there is no clean way to turn its day/night drawables back on. Setting the public flag again changes nothing on screen until some later image call happens. Callers need a way to re-enable theming that shows the right drawable straight away.

Today `themeEnabled` is a bare public field. `setImageResourceWithoutTheme` clears it and shows the given resource. After that, `setImageDrawable` passes drawables through unchanged. The only way back is to assign `themeEnabled = true` by hand, and that does nothing visible. The resource image stays until someone happens to call `setImageDrawable`, `setNightDrawable`, `setDayDrawable` or another image setter again. A caller that turns theming back on expects the night or day drawable to appear, and nothing in the class makes that happen.

I want a `setThemeEnabled(boolean)` method next to `setImageResourceWithoutTheme`. It stores the flag and, when enabling, reapplies the same selection that `setNightDrawable` and `setDayDrawable` use. That selection is the night drawable in night theme when one exists, otherwise the day drawable, and otherwise the current image is left alone. Calling `setImageDrawable(getDrawable())` from outside would also work. But it pushes the current drawable through `TintImageView` for nothing when no theme drawable applies, and it is not obvious to callers. A method that owns the flag keeps the rule in one place. Disabling only clears the flag and leaves the current image as it is, which matches what `setImageResourceWithoutTheme` does before it sets its own resource.

The field stays public and keeps its name so existing code still compiles. Its doc comment says only `setImageResourceWithoutTheme` clears it, which becomes false, so I update it. Enabling when both theme drawables are null must not blank the image. A test should check that in night theme with a night drawable set, `setImageResourceWithoutTheme(id)` followed by `setThemeEnabled(true)` shows the night drawable. It should also check that a later `setImageDrawable(other)` is again replaced by the theme choice.

Example: the view has day drawable D and night drawable N, the app is in night theme, and `setImageResourceWithoutTheme(R)` has run. Today, setting `themeEnabled = true` still shows R. With the new method, `setThemeEnabled(true)` shows N at once. In day theme it shows D instead.

@@ -18,8 +18,9 @@
     private Drawable dayDrawable;
 
     /**
-     * Once this is false, setImageDrawable passes drawables through unchanged; here only
-     * setImageResourceWithoutTheme clears it.
+     * Once this is false, setImageDrawable passes drawables through unchanged; here
+     * setImageResourceWithoutTheme and setThemeEnabled(false) clear it. Prefer setThemeEnabled
+     * over assigning it directly, so that turning it on shows the theme drawable at once.
      */
     public boolean themeEnabled = true;
 
@@ -100,4 +101,20 @@
         themeEnabled = false;
         super.setImageResource(resId);
     }
+
+    /**
+     * Turns the theme drawables on or off for this view. Turning them on shows the night or day
+     * drawable at once, with the same selection as setNightDrawable; turning them off leaves the
+     * current image as it is until the next image is set.
+     */
+    public void setThemeEnabled(boolean enabled) {
+        themeEnabled = enabled;
+        if (enabled) {
+            if (ThemeHelper.isNightTheme() && nightDrawable != null) {
+                super.setImageDrawable(nightDrawable);
+            } else if (dayDrawable != null) {
+                super.setImageDrawable(dayDrawable);
+            }
+        }
+    }
 }
